The allocation reply is not read by its frame. The declared body length is read and thrown away, and the ticket is read by its own length field. A malformed reply can therefore stall for the full socket timeout or pull in bytes that are not part of the ACK. The reply should be parsed strictly within its declared frame, and implausible lengths should be rejected straight away.

Today `doTCPTran2` reads the type byte, calls `in.readInt()` for the frame length and ignores the value. It then reads the result byte, the relay address, the port, the ticket length and the ticket straight off the socket stream. Nothing ties those reads to the length the server declared. The codec is framed as type, length, body, so the length is the only thing that says where the ACK ends. Ignoring it means the parser trusts the inner ticket-length field blindly.

Take an ACK frame that declares a body of 30 bytes but whose ticket-length field claims 48. With the present lines, `in.readFully(ack.ticket)` asks for more bytes than the frame holds. If the server keeps the connection open, the call waits until the 10000 ms timeout. It then prints a stack trace and returns null. If more bytes do arrive after the frame, they are silently taken as ticket. With the framed parsing, exactly 30 bytes are read into a buffer. Parsing runs off the end of that buffer and throws an EOFException at once. That goes through the existing IOException path and yields null without waiting.

I prefer reading the whole declared body into a byte array and parsing it through a DataInputStream over a ByteArrayInputStream. The other option is to count bytes consumed after each field. Buffering keeps the field reads unchanged, and every overrun becomes an ordinary EOFException that the catch block already handles. The only new import is `ByteArrayInputStream`.

Buffering means the length has to be checked before allocating. A negative length would make `new byte[length]` throw NegativeArraySizeException, which escapes the IOException handler. A garbage value near Integer.MAX_VALUE would try to allocate gigabytes. The largest well-formed ACK body is 131079 bytes: one result byte, a UTF string of at most 2 + 0xFFFF bytes, a 4-byte port, a 2-byte ticket length and at most 0xFFFF ticket bytes. I bound the length by a private constant computed that way. I also require at least 1, since even a failure ACK carries the result byte. A non-ACK type still returns null before any body is read, as it does now. A non-zero result still returns null, but only after the declared body has been read. For a well-formed frame, the outcome is identical to today.

Trailing bytes inside the frame, after the ticket, are tolerated rather than rejected. A server that appends fields in a later revision should still work with this client. The existing test should keep passing, since its fake server probably writes well-formed frames. Worth adding are an ACK whose ticket length exceeds the declared body, which should return null promptly rather than after the timeout, and a negative declared length, which should return null rather than throw.

@@ -5,6 +5,7 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -25,6 +26,8 @@
     public static final byte TYPE_ALLOC_REQ = 0x20;
     public static final byte TYPE_ALLOC_ACK = 0x21;
     private static final int TIMEOUT_MS = 10000;
+    /** result (1) + longest UTF address (2 + 0xFFFF) + port (4) + ticket length (2) + longest ticket (0xFFFF) */
+    private static final int MAX_ACK_LENGTH = 1 + 2 + 0xFFFF + 4 + 2 + 0xFFFF;
 
     private final NetviewAddrPair server;
 
@@ -55,15 +58,21 @@
 
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte type = in.readByte();
-            in.readInt();
-            if (type != TYPE_ALLOC_ACK || in.readByte() != 0) {
+            int length = in.readInt();
+            if (type != TYPE_ALLOC_ACK || length < 1 || length > MAX_ACK_LENGTH) {
+                return null;
+            }
+            byte[] frame = new byte[length];
+            in.readFully(frame);
+            DataInputStream ackIn = new DataInputStream(new ByteArrayInputStream(frame));
+            if (ackIn.readByte() != 0) {
                 return null;
             }
             CT2A_ALLOC_TRANSFER_ACKPKT ack = new CT2A_ALLOC_TRANSFER_ACKPKT();
-            ack.publicAddr = in.readUTF();
-            ack.publicPort = in.readInt();
-            ack.ticket = new byte[in.readUnsignedShort()];
-            in.readFully(ack.ticket);
+            ack.publicAddr = ackIn.readUTF();
+            ack.publicPort = ackIn.readInt();
+            ack.ticket = new byte[ackIn.readUnsignedShort()];
+            ackIn.readFully(ack.ticket);
             return ack;
         } catch (IOException e) {
             e.printStackTrace();
